For each night we can get the list of sleep segments, but not how long the wearer spent at each depth. The depth is worked out while segments are merged and then dropped, so a screen wanting nightly totals has to repeat the roll count limits and redo the arithmetic across midnight.

Make the minutes per depth available for a given night, named by its morning's date. No minute may count twice when a re-sent night leaves overlapping segments, and an unknown night should give zeros. Only stored segments count. The existing segment lists must stay as they are.

The merging step already knows the one thing a nightly total needs. It sorts each roll count into a level, 0 up to 13 rolls, 1 up to 62 and 2 above that, and extends the pending segment as long as the level stays the same. When the segment is stored, only the night, the start, the end and the highest roll count go into the SleepStateInfo, and pendingLevel is set back to -1. The depth is therefore decided here and then forgotten.

A caller that wants "so many minutes quiet, so many restless" has to take the segments, apply 13 and 62 again to the roll count, and work out each length. That puts a copy of the limits somewhere else, and the two copies can drift apart. The length is awkward as well, because start and end are minutes of the day and a segment that crosses midnight ends on a smaller number than it starts with. I want the answer to come from the class that makes the decision.

The levels are bare numbers today, which is fine inside one method but not for a result that others read. I give them names, LEVEL_QUIET, LEVEL_MODERATE and LEVEL_RESTLESS, with the values 0, 1 and 2 they already have. The names describe roll counts only. I avoid medical-sounding words for them, since nothing in these lines says that more than 62 rolls means the wearer is awake. The comparisons themselves keep their limits, so every period lands in the same level as before.

For the length I could subtract pendingStart from pendingEnd when the segment is stored and add 1440 if the result is negative. That works for an ordinary night but not for a band left lying on a table. If quiet periods run from 1080 one evening to 1090 the next, the subtraction gives 10 minutes although 1450 have passed, and nothing about the value 10 looks wrong. The merge already has the length of each period in gap, so I add those up in pendingMinutes. A new segment starts with its own gap, and each merged period adds its own.

Next is where to keep the length and level. I could read them back from SleepStateInfo, but it is given neither, and widening it for this would touch a type that other code probably builds on. I prefer a second map beside nights, with the same two keys, holding a small private Stretch of minutes and level. Both maps are written in the same call with the same night and the same order value, so when a re-sent segment replaces one in nights, its stretch is replaced too.

The order key does a second job here. It is the start minute with 1440 taken off for evening starts, so it forms a continuous scale through the night: 1430 becomes -10 and 20 stays 20. A stretch therefore runs from its key to its key plus its minutes, and midnight needs no special case when I add things up.

Overlaps do need care. Segments are keyed by start, so a sync that begins in the middle of an earlier segment stores a second one beside it instead of replacing it. Simply summing the lengths would then count some minutes twice. I walk the stretches in key order and remember how far I have counted; each stretch contributes only what lies beyond that point, and one that lies wholly inside the counted part contributes nothing. The shared minutes go to the segment that starts first. That is a choice rather than a truth, since the later sync may know better, but it is predictable and I state it in the method comment.

I leave the overlapping segments themselves alone. Trimming or removing them at storage time would change what getAllSleepArrayInfoAfterOrder returns, and existing code reads that list. Changing what it delivers is a separate decision from offering totals, so the clipping lives only in the new calculation.

A worked example: a period from 1430 on 20240310 to 20 on 20240311 with 5 rolls, then 20 to 80 with 10 rolls, then 80 to 110 with 40 rolls, followed by saveTheLastSleepData. Today this stores two segments for 20240311, one from 1430 to 80 and one from 80 to 110, and nothing reports their depth or length; a plain subtraction on the first gives -1350. With the new lines the first stretch sits at key -10 with 30 plus 60 minutes, the second at 80 with 30, and getMinutesPerLevel("20240311") returns 90, 30 and 0.

For the overlap, suppose a quiet segment from 0 to 60 is stored, and a later sync stores a quiet one from 30 to 120. Both remain in the night's list, as they do now. Adding the lengths would give 150 minutes for a span that covers only 120. The walk counts 60 for the first, then starts the second at 60 and counts another 60, which makes 120.

The result is an array of three, indexed by the level names, rather than a method that takes one level. One call then serves a whole chart row, a total is a simple sum, and there is no question of what to do with an invalid level. A night with no stored segments gives three zeros. The segment still being merged is not counted, in line with the lists, which are also built from stored segments only. The code that feeds points already calls saveTheLastSleepData, so the same habit covers this method.

Tests should pin the midnight example, the limits at 13, 14, 62 and 63 rolls, and the overlap in both forms, partial and fully contained. They should also check that storing a segment again with the same start but another depth moves its minutes rather than adding to them, that the run from 1080 to 1090 the next evening counts 1450, and that an unknown night gives zeros. Since the instance is shared for the whole process, each test should use dates of its own.

@@ -15,17 +15,36 @@
  * point) into segments per night. A night is named by the morning's date: points from 18:00 on
  * belong to the next day. Consecutive periods of the same depth (roll count 0..13, 14..62, above
  * 62) are merged into one segment; a gap of more than two hours starts a new one. Nights are kept
- * for the process, keyed by segment start, so a re-sent night replaces its segments.
+ * for the process, keyed by segment start, so a re-sent night replaces its segments. The minutes
+ * spent at each depth are kept alongside and can be asked for per night.
  */
 public class SleepDataProcessingStrategy {
     private static final int EVENING_START = 1080;
     private static final int LARGEST_GAP = 120;
+
+    /**
+     * Depth of a period with a roll count of 0..13.
+     */
+    public static final int LEVEL_QUIET = 0;
+    /**
+     * Depth of a period with a roll count of 14..62.
+     */
+    public static final int LEVEL_MODERATE = 1;
+    /**
+     * Depth of a period with a roll count above 62.
+     */
+    public static final int LEVEL_RESTLESS = 2;
+    private static final int LEVEL_COUNT = 3;
+
     private static SleepDataProcessingStrategy instance;
 
     private final TreeMap<String, TreeMap<Integer, SleepStateInfo>> nights = new TreeMap<>();
+    // same keys as nights
+    private final TreeMap<String, TreeMap<Integer, Stretch>> stretches = new TreeMap<>();
     private String pendingNight;
     private int pendingStart;
     private int pendingEnd;
+    private int pendingMinutes;
     private int pendingRoll;
     private int pendingLevel = -1;
 
@@ -53,9 +72,10 @@
             return;
         }
         String night = nightOf(lastCalendar, lastTime);
-        int level = rollCount <= 13 ? 0 : (rollCount <= 62 ? 1 : 2);
+        int level = rollCount <= 13 ? LEVEL_QUIET : (rollCount <= 62 ? LEVEL_MODERATE : LEVEL_RESTLESS);
         if (level == pendingLevel && night.equals(pendingNight) && pendingEnd == lastTime) {
             pendingEnd = time;
+            pendingMinutes += gap;
             pendingRoll = Math.max(pendingRoll, rollCount);
             return;
         }
@@ -63,6 +83,7 @@
         pendingNight = night;
         pendingStart = lastTime;
         pendingEnd = time;
+        pendingMinutes = gap;
         pendingRoll = rollCount;
         pendingLevel = level;
     }
@@ -81,6 +102,12 @@
         }
         int order = pendingStart >= EVENING_START ? pendingStart - 1440 : pendingStart;
         night.put(order, new SleepStateInfo(pendingNight, pendingStart, pendingEnd, pendingRoll));
+        TreeMap<Integer, Stretch> nightStretches = stretches.get(pendingNight);
+        if (nightStretches == null) {
+            nightStretches = new TreeMap<>();
+            stretches.put(pendingNight, nightStretches);
+        }
+        nightStretches.put(order, new Stretch(pendingMinutes, pendingLevel));
         pendingLevel = -1;
     }
 
@@ -93,6 +120,30 @@
             list.add(new OneDaySleepStateInfo(new ArrayList<>(e.getValue().values())));
         }
         return list;
+    }
+
+    /**
+     * The minutes of one night spent at each depth, indexed by LEVEL_QUIET, LEVEL_MODERATE and
+     * LEVEL_RESTLESS. The night is named by its morning's date (yyyyMMdd); a night without stored
+     * segments gives zeros. Where segments overlap, the shared minutes count once, for the segment
+     * that starts first. The segment still being merged is not counted until it is stored.
+     */
+    public int[] getMinutesPerLevel(String night) {
+        int[] minutes = new int[LEVEL_COUNT];
+        TreeMap<Integer, Stretch> nightStretches = stretches.get(night);
+        if (nightStretches == null) {
+            return minutes;
+        }
+        int countedTo = Integer.MIN_VALUE;
+        for (Map.Entry<Integer, Stretch> e : nightStretches.entrySet()) {
+            int start = Math.max(e.getKey(), countedTo);
+            int end = e.getKey() + e.getValue().minutes;
+            if (end > start) {
+                minutes[e.getValue().level] += end - start;
+                countedTo = end;
+            }
+        }
+        return minutes;
     }
 
     private String nightOf(String calendar, int time) {
@@ -120,4 +171,17 @@
         c.add(Calendar.DATE, days);
         return sdf.format(c.getTime());
     }
+
+    /**
+     * Length and depth of a stored segment.
+     */
+    private static class Stretch {
+        final int minutes;
+        final int level;
+
+        Stretch(int minutes, int level) {
+            this.minutes = minutes;
+            this.level = level;
+        }
+    }
 }
